The day-tour booking tests repeat the same steps almost verbatim. Three tests fill in the contact name and phone and tick the agreement box line by line. Two tests press "next" on the order form and then wait, with an identical anonymous condition, for the next screen to start. The product-info screen is opened and waited on in two places. Any change to the order form's fields or to how the tests wait for it has to be made several times over. The steps should be shared, and every test should keep asserting exactly what it asserts today.

Several tests in this class drive the same screens through the same motions. In bookOneAdultAndOneChildForADay, noTouristsIsAnsweredByTheServer and payOnArrivalOpensTheResultAndKeepsTheForm, the same three lines set et_name to "王小明", set et_phone to "13800000000" and check cb_agree. In the first and third of those tests, btn_next is then clicked and a ServerRule.Condition waits until shadowOf(write).peekNextStartedActivity() is non-null, and then getNextStartedActivity() is called. The info screen has the same kind of repetition. bookOneAdultAndOneChildForADay and writeFor both build ShortTourProductInfoActivity from an intent and wait until tv_product_name is non-empty.

This duplication causes real trouble for a test suite that mirrors a UI flow. If the contact fields or the agreement checkbox change, or the wait for the next screen needs adjusting, every copy has to be found and changed the same way. The explanatory comment on the peek-then-get pattern appears only once, while the pattern itself appears twice. A reader of the third test gets no explanation of why the wait uses peek.

I plan three small private helpers. The first opens the info screen from a given intent and returns it once the product name has loaded. The second fills in the valid contact details and ticks the agreement. The third presses "next" on the order form, waits for the started screen and returns its intent. writeFor becomes a thin caller of the info helper. The booking test calls the same helper with the intent the list screen started. Both tests that expect a new screen after submitting call fillContact and then submit.

I considered one larger helper that fills the contact and also submits. checksContactAndTourists and noTouristsIsAnsweredByTheServer show why that would be wrong. The first test sets a deliberately short phone number, "1380000", and then presses next to get a local toast. The second fills the form correctly but expects a server refusal toast, "请选择出游人数", and no started screen. If submit waited for a started activity there, it would wait on a condition that never holds. So filling and submitting stay separate. noTouristsIsAnsweredByTheServer uses only fillContact and keeps its own btn_next click followed by ProductTest.waitToast. checksContactAndTourists stays as it is, because its field values are part of what it tests.

I also thought about pulling the three list-count waits in the list tests into a helper. They take different counts (2, 10, 11), and they belong to list paging, not to the booking form and info screen that this change is about. I leave them alone so the change keeps to one purpose.

Variable capture in the helpers needs care. The anonymous conditions read info and write, so those parameters and locals must be final inside the helpers. In the tests, info and write were declared final only because the conditions captured them. After the change, bookOneAdultAndOneChildForADay's info is a plain local that no condition captures, so the final can go. I leave the final on the write locals untouched, because it is harmless and changing it adds nothing. The peek comment moves into submit, where it still describes the getNextStartedActivity call that follows the wait. The comment about the product name staying empty until the detail loads moves into openInfo and stays true there.

The behaviour must stay the same. For writeFor("T7001"), the info screen is built from an intent with product_id "T7001", the test waits for tv_product_name to be filled, tv_next is clicked, and the order form is built from the started intent. That is the same sequence as today. In the booking test, submit(write) returns the intent whose component is ShortTourPayActivity. The assertion on its class name, the comparison of ordersNo against the stub's last tourOrders entry, and the paySum check all run on the same value as before. In payOnArrivalOpensTheResultAndKeepsTheForm, submit(write) returns the ShortTourOrderResultActivity intent for T7002, and the assertion on the prompt text and isFinishing() run unchanged afterwards.

There is one subtle point about getNextStartedActivity. It consumes the intent from the shadow's queue. submit peeks while waiting and then takes the intent exactly once, which matches the inline code. So later calls such as assertNull on the next started activity see the same queue state as before. The info helper does not touch the started-activity queue of the list screen beyond receiving the intent that the caller already took. In bookOneAdultAndOneChildForADay, the caller passes shadowOf(list).getNextStartedActivity() just as the buildActivity call did before.

Exceptions need checking too. ServerRule.waitFor is already called from methods that declare throws Exception, so openInfo and submit declare the same. fillContact only sets views, so it needs no throws clause and can be static, like the existing text helper. It takes an Activity rather than ShortTourOrderWriteActivity, matching pickTourist's parameter type. No imports change, because EditText, CheckBox, Activity, Intent and ServerRule are already imported.

No assertion is dropped or weakened, and every expected string, count and class name stays where it was. The only visible result is shorter test bodies. A future change to the contact fields or to the submit wait then happens in one helper instead of three or two copies.

@@ -96,14 +96,7 @@
 		// A null view is enough for performItemClick to call the list's item listener for position
 		// 0.
 		rows.performItemClick(null, 0, 0);
-		final ShortTourProductInfoActivity info = Robolectric.buildActivity(ShortTourProductInfoActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				// The name stays empty until the product detail has loaded.
-				return text(info, R.id.tv_product_name).length() > 0;
-			}
-		});
+		ShortTourProductInfoActivity info = openInfo(shadowOf(list).getNextStartedActivity());
 		assertEquals("【中文】浅草寺+东京塔+银座一日游", text(info, R.id.tv_product_name));
 
 		// 更多日期：在团期页选第三个团期
@@ -132,17 +125,8 @@
 		// Two travellers, one for each person in the default counts.
 		pickTourist(write, 0);
 		pickTourist(write, 1);
-		((EditText) write.findViewById(R.id.et_name)).setText("王小明");
-		((EditText) write.findViewById(R.id.et_phone)).setText("13800000000");
-		((CheckBox) write.findViewById(R.id.cb_agree)).setChecked(true);
-		write.findViewById(R.id.btn_next).performClick();
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				// peek leaves the intent in place for the getNextStartedActivity call below.
-				return shadowOf(write).peekNextStartedActivity() != null;
-			}
-		});
-		Intent pay = shadowOf(write).getNextStartedActivity();
+		fillContact(write);
+		Intent pay = submit(write);
 		assertEquals(ShortTourPayActivity.class.getName(), pay.getComponent().getClassName());
 		JsonArray orders = ServerRule.data().getAsJsonArray("tourOrders");
 		// The new order is the last one appended to the stub's tourOrders.
@@ -207,9 +191,7 @@
 		// After one tap on each of these, the form sends no traveller count that the server
 		// accepts, and the refusal below comes from the server.
 		write.findViewById(R.id.iv_child_js).performClick();
-		((EditText) write.findViewById(R.id.et_name)).setText("王小明");
-		((EditText) write.findViewById(R.id.et_phone)).setText("13800000000");
-		((CheckBox) write.findViewById(R.id.cb_agree)).setChecked(true);
+		fillContact(write);
 		write.findViewById(R.id.btn_next).performClick();
 		ProductTest.waitToast("请选择出游人数");
 		assertEquals(0, ServerRule.data().getAsJsonArray("tourOrders").size());
@@ -221,16 +203,8 @@
 		write.findViewById(R.id.iv_child_js).performClick();
 		// After the tap above, one traveller is enough for this order.
 		pickTourist(write, 0);
-		((EditText) write.findViewById(R.id.et_name)).setText("王小明");
-		((EditText) write.findViewById(R.id.et_phone)).setText("13800000000");
-		((CheckBox) write.findViewById(R.id.cb_agree)).setChecked(true);
-		write.findViewById(R.id.btn_next).performClick();
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				return shadowOf(write).peekNextStartedActivity() != null;
-			}
-		});
-		Intent intent = shadowOf(write).getNextStartedActivity();
+		fillContact(write);
+		Intent intent = submit(write);
 		// For T7002 the order goes straight to the result screen, without passing through the pay
 		// screen.
 		assertEquals(ShortTourOrderResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -287,16 +261,42 @@
 	/** 详情页取首个团期，进填写页 */
 	private ShortTourOrderWriteActivity writeFor(String productId) throws Exception {
 		// The info screen's default (first) date is the one the form receives.
-		final ShortTourProductInfoActivity info = Robolectric.buildActivity(ShortTourProductInfoActivity.class,
-				new Intent().putExtra("product_id", productId)).setup().get();
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				return text(info, R.id.tv_product_name).length() > 0;
-			}
-		});
+		ShortTourProductInfoActivity info = openInfo(new Intent().putExtra("product_id", productId));
 		info.findViewById(R.id.tv_next).performClick();
 		return Robolectric.buildActivity(ShortTourOrderWriteActivity.class, shadowOf(info).getNextStartedActivity())
 				.setup().get();
+	}
+
+	/** 打开详情页，等产品详情加载完 */
+	private ShortTourProductInfoActivity openInfo(Intent intent) throws Exception {
+		final ShortTourProductInfoActivity info = Robolectric.buildActivity(ShortTourProductInfoActivity.class, intent)
+				.setup().get();
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				// The name stays empty until the product detail has loaded.
+				return text(info, R.id.tv_product_name).length() > 0;
+			}
+		});
+		return info;
+	}
+
+	/** 填写有效的联系人并勾选同意 */
+	private static void fillContact(Activity write) {
+		((EditText) write.findViewById(R.id.et_name)).setText("王小明");
+		((EditText) write.findViewById(R.id.et_phone)).setText("13800000000");
+		((CheckBox) write.findViewById(R.id.cb_agree)).setChecked(true);
+	}
+
+	/** 提交填写页，等服务器回应后取其启动的页面 */
+	private Intent submit(final Activity write) throws Exception {
+		write.findViewById(R.id.btn_next).performClick();
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				// peek leaves the intent in place for the getNextStartedActivity call below.
+				return shadowOf(write).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(write).getNextStartedActivity();
 	}
 
 	/** 常用旅客页选第 position 位 */
